The inbox tests only ever open an inbox that holds a single notification. With one follow request on screen, approving the wrong request cannot be told apart from approving the right one, and nothing shows that a second request survives the first answer. Please cover an inbox with two waiting follow requests. Approving one must reach the server for that request alone, the other must stay listed, and it must then be possible to approve that one too, after which neither is listed. The existing inbox tests should keep their present data and checks.

The limit sits in the test helpers. `inboxWith` takes one `item: JSONObject` and calls `server.addNotification(user, item)` once, so every inbox opened through it gets exactly one notification from the test. `inboxWithFollowRequest` builds its JSON inline and passes it straight on. Neither helper can describe a user who has two people waiting for an answer, which is an ordinary state for an inbox.

That matters because a single-row inbox hides a whole class of mistakes. If the accept handler took its request from a fixed position in the list instead of from the tapped row, a one-request inbox would still send the right id. Likewise, the check `list.findViewById<View>(R.id.bAccept) == null` is satisfied by an inbox that drops just the answered request and equally by one that drops everything. With a single request, those two outcomes look the same.

I let `inboxWith` take `items: List<JSONObject>` and add each of them to the user before the main screen opens. A second vararg is not possible next to `roles`, and adding the extra notification after the helper returns would depend on the inbox reloading itself, which I do not want to assume. Since `inboxWith` is private, changing its parameter affects only this class. The failed-import test wraps its one object in `listOf`, and `inboxWithFollowRequest` keeps its signature, so the calls to it stay as they are.

The follow-request JSON moves into its own function, `followRequest`, so that the one-request and two-request inboxes are built from the same fields. The values do not change. For the request id `r2`, the present inline code produces `request_id` `r2` and `auth_key` `k2`, and the new function produces the same pair. For the new test, `r3` and `r4` give the keys `k3` and `k4`.

With two rows, `findViewById` on the list is no longer precise enough, because it returns the first match in the view tree, whichever request that belongs to. I do not want the test to rely on the inbox's sort order either. So `requestRow` goes through the list's children and picks the one containing a visible text with the asker's name, using the platform's `findViewsWithText`. This rests on two things that are probably true but have to be checked: the row shows `user_name`, and both rows are laid out at once on the Robolectric screen. If either is false, the first `waitFor` fails under the description "both requests", so the cause is easy to locate.

The test approves the request from "Second Asker" first. It waits for `r4` on the server, then for an inbox where that row is gone and the row of "First Asker" is present. Both conditions stand in one `waitFor`, because the list may be empty for a moment while it reloads, and a separate assertion on the remaining row could then fail by chance. After that, the approvals filtered to these two ids must equal `listOf("r4")`. A handler that sent `r3` for this tap would never satisfy the wait for `r4`, and one that sent both ids would fail the equality.

Then the test approves the remaining request and expects `listOf("r4", "r3")`. This second step is worth its few lines, because it shows that the surviving row still carries its own request after the list has changed around it. The list comparison also pins the order and catches a duplicate approval recorded by that point. I filter by id, as other recorded approvals are of no interest here. Finally, the test waits until the row of "First Asker" has gone too.

One limit remains. Which row is on top depends on how the inbox sorts, so a handler that always used the top entry is caught on the first tap only if "Second Asker" is not the top row. Declining one of two requests is a separate case that I leave alone, because the task asks about approval. The same helpers would serve it later.

@@ -28,6 +28,24 @@
         waitFor("the inbox without the request") { list.findViewById<View>(R.id.bAccept) == null }
     }
 
+    // With two follow requests waiting, only the chosen one is approved, and the other can still be approved afterwards.
+    @Test
+    fun ofTwoFollowRequestsOnlyTheChosenOneIsApproved() {
+        val requests = listOf(followRequest("79", "First Asker", "r3"), followRequest("80", "Second Asker", "r4"))
+        val list = inboxWith("two", requests).findViewById<ViewGroup>(R.id.rv)
+        waitFor("both requests") { requestRow(list, "First Asker") != null && requestRow(list, "Second Asker") != null }
+        requestRow(list, "Second Asker")!!.findViewById<View>(R.id.bAccept).performClick()
+
+        waitFor("the second asker's approval on the server") { "r4" in server.approved }
+        waitFor("the inbox with only the first asker") { requestRow(list, "Second Asker") == null && requestRow(list, "First Asker") != null }
+        assertEquals(listOf("r4"), server.approved.filter { it == "r3" || it == "r4" })
+
+        requestRow(list, "First Asker")!!.findViewById<View>(R.id.bAccept).performClick()
+        waitFor("the first asker's approval on the server") { "r3" in server.approved }
+        assertEquals(listOf("r4", "r3"), server.approved.filter { it == "r3" || it == "r4" })
+        waitFor("the inbox without the first asker") { requestRow(list, "First Asker") == null }
+    }
+
     // Declining a follow request hides the progress dialog once the server has answered.
     @Test
     fun aDeclinedFollowRequestLeavesNoProgressShowing() {
@@ -43,7 +61,7 @@
     // A failed PDF import in the inbox offers to send the PDF to support; the mail goes to support's address.
     @Test
     fun aFailedPdfImportsMailIsAddressedToSupport() {
-        val inbox = inboxWith("failedpdf", JSONObject().put("type", "doc").put("action", "failed").put("project_id", "42"), "pdf")
+        val inbox = inboxWith("failedpdf", listOf(JSONObject().put("type", "doc").put("action", "failed").put("project_id", "42")), "pdf")
         val list = inbox.findViewById<ViewGroup>(R.id.rv)
         waitFor("the failed import") { list.findViewById<TextView>(R.id.tvNotification) != null }
         val row = list.findViewById<TextView>(R.id.tvNotification)
@@ -56,18 +74,30 @@
 
     /** The inbox, opened from the main screen's menu, of a new user whom [userName] asks to follow ([requestId]). */
     private fun inboxWithFollowRequest(emailPrefix: String, userId: String, userName: String, requestId: String): NotificationsActivity =
-        inboxWith(emailPrefix, JSONObject().put("type", "USER").put("user_id", userId).put("user_name", userName)
-            .put("is_friend_request", true).put("requires_action", true).put("request_id", requestId).put("auth_key", "k${requestId.removePrefix("r")}"))
+        inboxWith(emailPrefix, listOf(followRequest(userId, userName, requestId)))
 
-    /** The inbox, opened from the main screen's menu, of a new user with [roles] who has the notification [item]. */
-    private fun inboxWith(emailPrefix: String, item: JSONObject, vararg roles: String): NotificationsActivity {
+    /** A USER notification in which [userName] asks to follow ([requestId]). */
+    private fun followRequest(userId: String, userName: String, requestId: String): JSONObject =
+        JSONObject().put("type", "USER").put("user_id", userId).put("user_name", userName)
+            .put("is_friend_request", true).put("requires_action", true).put("request_id", requestId).put("auth_key", "k${requestId.removePrefix("r")}")
+
+    /** The inbox, opened from the main screen's menu, of a new user with [roles] who has the notifications [items]. */
+    private fun inboxWith(emailPrefix: String, items: List<JSONObject>, vararg roles: String): NotificationsActivity {
         val user = server.addUser("$emailPrefix${System.nanoTime()}@example.com", "secret1")
         user.roles += roles
         signIn(user)
-        server.addNotification(user, item)
+        items.forEach { server.addNotification(user, it) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.notifications))
         return Robolectric.buildActivity(NotificationsActivity::class.java, org.robolectric.Shadows.shadowOf(main).nextStartedActivity).setup().get()
     }
+
+    /** The row of [list] that shows [userName], or null when no row does. */
+    private fun requestRow(list: ViewGroup, userName: String): View? {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.find { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, userName, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
 }
